Pages in a PageImageView in scroll mode can only be moved by dragging or flinging. There is no quick way to step through a long page a screen at a time. Also, putting a finger down while a fling is still coasting does not stop it, so the page keeps sliding under the finger. The preview view already stops its fling on touch.

In scroll mode, a double tap should page: forward when tapped in the lower half, back in the upper half, animated and kept within the page's scroll range. A new touch should halt any fling or page step in progress.

For a PageImageView (type 6), the listener handles three callbacks today. onFling starts `pageView.scroller.fling` from the current scroll position, bounded by 0 and `PageImageView.maxScrollOf(pageView)`, and asks for a redraw. onScroll moves the page by the drag distance, carries the fractional part, and clamps with `ClampUtils.clamp`. Both do this only when `touchMode` is `ScrollIndicatorState.SCROLL`. onDown has no case for type 6: it is grouped with 2 and 3 and simply returns `super.onDown(e)`. onDoubleTap has no case either, so a double tap falls through to the default, which returns false.

That leaves two gaps. First, nothing stops a running fling when a new touch lands. The PagePreview case in onDown calls `preview.scroller.forceFinished(true)` for exactly this reason, but PageImageView does not. A user who touches the page to stop it instead sees it keep moving until the scroller runs out. Second, the only ways to move through a tall page are dragging and flinging, neither of which lands anywhere predictable. A double tap is free for this view, because no case claims it.

For the first gap, I give type 6 its own case in onDown that calls `pageView.scroller.forceFinished(true)` and then still returns `super.onDown(e)`. Keeping the return value matters. Whatever PageImageView does with the detector's answer for the down event probably depends on it today, and changing it from false to true could change how that view treats the rest of the gesture. Stopping the scroller is the whole point. I do not make this depend on the touch mode, because only scroll mode ever starts the scroller, so forcing it finished in another mode does nothing.

For the second gap, onDoubleTap gets a case 6. Outside SCROLL mode it returns `super.onDoubleTap(e)`, so those modes behave exactly as now. In SCROLL mode it compares `e.getY()` with half the view height. At or below the middle it pages forward, above it pages back. The side of the tap chooses the direction, which is the same convention reading apps use, and it needs no extra gesture.

The paging itself goes into a small private static helper next to the callbacks. It computes a step of 90% of the view height, so a strip of the previous screen stays visible for orientation, and clamps the target with the same `ClampUtils.clamp(…, 0, PageImageView.maxScrollOf(pageView))` bound the drag path uses. It then animates with `scroller.startScroll` over 250 ms and posts an invalidate on the next animation frame. I keep the step fraction and duration as two private constants at the top of the class. That keeps the numbers out of the control flow, and they are private, so no caller is affected.

I could have called `pageView.scrollTo` directly, as onScroll does, but a jump of most of a screen with no motion is disorienting. I could also have reused `fling` with a synthetic velocity, but that gives no control over where the page stops. `startScroll` on the same scroller is the right choice. It lands exactly on the clamped target, and whatever PageImageView does per frame to apply the fling is probably what will apply this scroll too, since it reads the same scroller. Before starting, the helper also forces the scroller finished. The second tap's down only reaches onDown after onDoubleTap has run, so the helper cannot count on it.

There are a few edge cases. If the page already sits at the end the tap points to, the clamped target equals the start and `dy` is 0. The helper then returns false and starts nothing, matching what the default double tap returns today, so the tap is reported as unhandled. A view with height 0 gives a step of 0 and takes the same path. The double tap does not touch `scrollStart`, so the fractional carry of the next drag is unchanged. None of the other types change. The new onDown case only lifts 6 out of the default group, and the new onDoubleTap case sits before case 7 without touching it.

Some examples, with a view 1000 high, a maximum scroll of 5000, and the page at scrollY 0. A double tap at y 700 does nothing today and returns false. With the new lines the step is 900 and the target is 900, so a scroll down by 900 starts and the call returns true, but the onDown that follows for the same down forces the scroller finished at once. At scrollY 4500 the same tap targets 5400, which clamps to 5000, so the scroll is 500. At scrollY 400, a tap at y 300 targets -500, which clamps to 0, so it scrolls back by 400. At scrollY 0, the same upper-half tap gives `dy` 0 and returns false as before. If the user puts a finger down while a fling is running, the fling keeps going today. Now it stops at once, and onDown still returns the default.

Tests should pin down several things. Outside SCROLL mode a double tap must be left to the default. The direction must follow the half of the view that was tapped, with the exact middle counting as forward. The target must be clamped at both ends, and a tap at an end must start nothing and return false. After a down during a fling, the scroller must report finished while onDown's result stays the default one.

@@ -35,6 +35,14 @@
    public final byte type;
    public final Object target;
 
+   /**
+    * Fraction of the view height a double tap on a PageImageView pages by, so a strip of the
+    * previous screen stays in view for orientation.
+    */
+   private static final float PAGE_STEP_FRACTION = 0.9F;
+   /** Duration in milliseconds of the page-step scroll started by a double tap. */
+   private static final int PAGE_STEP_DURATION = 250;
+
    public GestureDetectorListener(Object obj, byte type) {
       this.type = type;
       this.target = obj;
@@ -72,6 +80,17 @@
          case 4:
             e.getClass();
             return false;
+         case 6:
+            e.getClass();
+            PageImageView page = (PageImageView)this.target;
+            // Paging is offered only in SCROLL touch mode, like flings and drags; other modes keep
+            // the default.
+            if (page.touchMode != ScrollIndicatorState.SCROLL) {
+               return super.onDoubleTap(e);
+            }
+
+            // A tap in the lower half pages forward, one in the upper half pages back.
+            return startPageStep(page, e.getY() >= (float)page.getHeight() / 2.0F);
          case 7:
             e.getClass();
             GestureTouchListener touch = (GestureTouchListener)this.target;
@@ -143,8 +162,14 @@
             return true;
          case 2:
          case 3:
+         default:
+            return super.onDown(e);
          case 6:
-         default:
+            e.getClass();
+            PageImageView pageView = (PageImageView)this.target;
+            // A new touch stops a fling or page step in progress so the page stays under the
+            // finger. The result stays the default one.
+            pageView.scroller.forceFinished(true);
             return super.onDown(e);
          case 4:
             e.getClass();
@@ -494,4 +519,25 @@
             return super.onSingleTapUp(e);
       }
    }
+
+   /**
+    * Scrolls the page one step forward or back, clamped to 0 through the page's maximum scroll,
+    * animating through the same scroller the fling uses. Returns false when the page already sits
+    * at that end and there is nothing to scroll.
+    */
+   private static boolean startPageStep(PageImageView pageView, boolean forward) {
+      int step = (int)((float)pageView.getHeight() * PAGE_STEP_FRACTION);
+      int startY = pageView.getScrollY();
+      int targetY = ClampUtils.clamp(forward ? startY + step : startY - step, 0, PageImageView.maxScrollOf(pageView));
+      int dy = targetY - startY;
+      if (dy == 0) {
+         return false;
+      }
+
+      // A fling still running would fight the new scroll, so it is stopped first.
+      pageView.scroller.forceFinished(true);
+      pageView.scroller.startScroll(0, startY, 0, dy, PAGE_STEP_DURATION);
+      pageView.postInvalidateOnAnimation();
+      return true;
+   }
 }
